Content sync tells its caller nothing about what it did. A run that stops because the server speaks a different content protocol ends exactly like a complete one, and a long upload gives no sign of how far it has got. A screen that starts a sync should optionally be able to follow it: how many local rows and review logs have gone up, how many of the downloaded cloud rows were actually applied, and whether the server's protocol was unsupported. Callers that do not ask for this must see no difference, including those that merge directly.

Today sync takes a token and returns nothing, so its caller learns only that the call returned or threw. That hides one outcome entirely: when cap.protocol is not 1, the function returns before any upload or download. With protocol 2 the caller gets the same normal return as after a full exchange, although no learning progress has moved in either direction. A user could be told that everything is synchronized when the server has simply declined the format.

The second gap is the length of a run. Local rows go up in chunks of 500, then review logs go up batch by batch until the pending query is empty, and only then does the download happen. With 1,201 local rows there are three progress uploads, and between them the caller hears nothing. The file already has the natural moments to speak: after each chunk is accepted, after each batch of logs is marked synced, and after the merge.

I prefer an optional callback on sync to a changed return value. A returned summary would cover the protocol case but would arrive only at the end, so it could not show a long upload advancing. The existing caller passes only the token, and a parameter with an empty default keeps that call compiling and doing what it does now. The throwing behaviour also stays as it is: a failed session check still raises IllegalStateException and is not turned into a report.

Each report carries a step, a count and an optional total. For progress rows the total is known before the first upload, because the local list is built in full. For 1,201 rows the new lines report 500, 1,000 and 1,201, each against 1,201. For review logs the total is not known, since the loop only ever holds the current batch, so the total stays null. I could count the pending logs first, but that needs a query I would have to add elsewhere, and new reviews could make the number wrong while the loop runs.

The order inside each step matters, because the callback is foreign code and may throw. For a chunk, I report after the upload has returned and the session check behind it has passed, so an account switch during the request never produces a count for the wrong user. For logs, I report only after markSynced. If the callback threw between the upload and markSynced, the server would hold logs that the device still considers pending, and the next run would send them again.

The merge needs the most care. The work runs inside an immediate write transaction, and a callback invoked in there could touch the database or hold up the writer while it updates a screen. So I count inside the loop and report once, after the transaction has finished. A rolled-back merge then reports nothing, because the exception leaves before the count is returned, and the caller never sees rows announced that were not kept.

Getting that count out of merge is a question of signature. Its last parameter is isCurrent, and sync itself passes it as a trailing lambda. Adding a second function parameter after it would silently redirect such a lambda to the wrong place, and putting one before it would disturb positional calls. Changing the return type to Int is milder, but could still upset an expression-bodied caller that relies on Unit. I therefore keep merge as it is declared and let it delegate to a private function that does the same work and returns the number.

The count goes up only after the revision has been written to the memory unit, which is the last thing done for an applied row. Rows the loop skips never reach that point. If the server sends ten rows and four have a higher revision than the local unit and pass the other conditions, the final report says 4 of 10. The remainder is not an error, only rows where the local state was left alone, and the documentation should say so, or someone will read 4 of 10 as a failure.

Some edges follow from this. With no local rows, chunked yields no chunks, so there is no upload report at all, and the same goes for an empty review-log queue. The merge report still comes, with 0 of 0 if the cloud is empty too, which makes it a dependable sign of a completed run. The unsupported-protocol report is the only one in its run. A run that throws just stops reporting, and the exception remains the signal.

A test should pin down the sequence with a fake API: protocol 2 gives a single unsupported report and no upload; 1,201 rows give the three running counts; a merge with one newer and one equal revision gives 1 of 2. I would also check that a callback throwing on a log report leaves that batch marked as synced, that a merge failing midway produces no merge report, and that sync called with only a token still completes as before.

@@ -46,17 +46,40 @@
             !userId.isNullOrBlank() && owner == userId
     }
 
+    /** What a report from sync is about. */
+    enum class SyncStep {
+        /** The server speaks another content protocol; nothing was exchanged. */
+        PROTOCOL_UNSUPPORTED,
+        PROGRESS_UPLOADED,
+        REVIEW_LOGS_UPLOADED,
+        /** Last report of a complete run. */
+        PROGRESS_MERGED,
+    }
+
+    /**
+     * done is the running count of rows for the step, total the number expected, or null when it
+     * is not known. For PROGRESS_MERGED, done below total is normal: the remaining cloud rows were
+     * skipped and the local state was kept.
+     */
+    data class SyncProgress(val step: SyncStep, val done: Int, val total: Int? = null)
+
     /**
      * userId is read once here, so the later checks notice if another account signs in partway
      * through; each failed check throws IllegalStateException.
-     */
-    suspend fun sync(token: String) {
+     *
+     * onProgress is called after each finished step, never inside the merge transaction. Upload
+     * steps with nothing to send are not reported, and an exception from onProgress ends the run.
+     */
+    suspend fun sync(token: String, onProgress: (SyncProgress) -> Unit = {}) {
         val userId = auth?.currentUserId
         check(isCurrentSession(token, userId)) { "Local learning data belongs to a different account" }
         val bearer = "Bearer $token"
         val cap = api.contentCapabilities(bearer)
         // Any protocol other than 1 ends the run without uploading or downloading anything.
-        if (cap.protocol != 1) return
+        if (cap.protocol != 1) {
+            onProgress(SyncProgress(SyncStep.PROTOCOL_UNSUPPORTED, 0))
+            return
+        }
         check(isCurrentSession(token, userId))
         // Upload local progress in chunks of 500.
         val dao = db.scenePhraseDao()
@@ -68,13 +91,17 @@
         }
         // For example, 1,201 rows become chunks of 500, 500 and 201, so there are three uploads,
         // each with an empty review-log list.
+        var uploadedRows = 0
         local.chunked(500).forEach {
             check(isCurrentSession(token, userId))
             api.uploadContentState(bearer, ContentProgressUpload(it, emptyList()))
             check(isCurrentSession(token, userId))
+            uploadedRows += it.size
+            onProgress(SyncProgress(SyncStep.PROGRESS_UPLOADED, uploadedRows, local.size))
         }
 
         // Upload pending review logs in batches before downloading the cloud state.
+        var uploadedLogs = 0
         while (true) {
             check(isCurrentSession(token, userId))
             // The loop stops only when pendingContent returns nothing, so it ends only if
@@ -86,10 +113,14 @@
             api.uploadContentState(bearer, ContentProgressUpload(emptyList(), pending.map { it.toSync() }))
             check(isCurrentSession(token, userId))
             db.reviewLogDao().markSynced(pending.map { it.uuid }, OffsetDateTime.now().toString())
+            // Reported only once the logs are marked, so a failing callback cannot cause a resend.
+            uploadedLogs += pending.size
+            onProgress(SyncProgress(SyncStep.REVIEW_LOGS_UPLOADED, uploadedLogs))
         }
         val download = api.downloadContentState(bearer)
         check(isCurrentSession(token, userId))
-        merge(download.progress) { isCurrentSession(token, userId) }
+        val applied = mergeCounting(download.progress) { isCurrentSession(token, userId) }
+        onProgress(SyncProgress(SyncStep.PROGRESS_MERGED, applied, download.progress.size))
     }
 
     /**
@@ -114,6 +145,18 @@
         progress: List<ContentProgressSync>,
         isCurrent: () -> Boolean = { true },
     ) {
+        mergeCounting(progress, isCurrent)
+    }
+
+    /**
+     * Does the work of merge and returns how many cloud rows were applied. The count is returned
+     * only after the transaction has finished, so rows that were rolled back are never counted.
+     */
+    private suspend fun mergeCounting(
+        progress: List<ContentProgressSync>,
+        isCurrent: () -> Boolean,
+    ): Int {
+        var applied = 0
         // Only cloud rows with a higher revision than the local memory unit are applied.
         db.useWriterConnection { wc ->
             wc.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
@@ -171,11 +214,13 @@
                         st2.bindLong(1, p.revision.toLong());
                         st2.bindText(2, p.content_type); st2.bindLong(3, p.content_id); st2.bindText(4, p.dimension); st2.step()
                     }
+                    applied++
                 }
                 // Check the account once more after all rows are merged.
                 check(isCurrent()) { "Account changed during content merge" }
             }
         }
+        return applied
     }
 
     /**
